The GET request in the resource task is harder to follow than it needs to be. `doInBackground` nests two try blocks. A failure is stored in two places, one of them deep inside the inner catch. The error stream is fetched twice. The connection is a field of `Resource` even though only the running task opens and uses it, and `cancel` reaches around the task to disconnect it.

The request should read as plain steps: open, read, parse, disconnect, with one place where failures are stored. The connection should belong to the task. Callbacks, error messages, cancel and serialized state must stay exactly as they are.

`doInBackground` does everything in one block. First it bails out if the task is already cancelled. Next it opens and configures the `HttpURLConnection` inline. Then an inner try calls `getInputStream`, and inside that sits another try whose catch handles HTTP errors. After a possible parse, a finally disconnects, and an outer catch stores whatever was thrown. The result travels through a local `result` variable initialised to null, and a single return sits at the bottom.

The awkward part is the branch without an error body. There the inner catch sets `exception = ioe` directly and falls through. Execution then reaches `if (is != null && !isCancelled())` only so that the null `is` can skip the parse. Afterwards the finally disconnects and the method returns the still-null `result`. The net effect is the same as rethrowing `ioe` and letting the outer catch store it. The only difference is that the code needs a null check and a second assignment site for `exception` to get there.

The error-body branch takes `es = connection.getErrorStream()`, tests it for null, and then ignores it, building the reader on a second `connection.getErrorStream()` call. That duplication serves no purpose.

The connection has its own oddity. It is a transient field on `Resource`, yet it is written only from the task's background thread. The only code that reads it outside the task is `cancel`, which disconnects it before calling `task.cancel(true)`. It is really per-task state: each load opens a fresh one, and a new `ResourceTask` is created per load in `loadURL`. Keeping it on the outer class is why the header comment has to list it among the transient fields, and why `cancel` pokes at two separate objects.

I want `doInBackground` to read as open, read, parse, disconnect, with one catch that stores the failure. Opening and configuring moves into a private helper on the task, `openConnection(URL)`. It assigns the task's own `connection` field first and then sets the method, `setDoInput`, the `Accept-Language` header and `setUseCaches`, the same calls in the same order. The field is assigned before configuration, exactly as now, so a cancel that arrives during configuration can already disconnect it.

Reading the body moves into a second helper, `openStream()`. It returns `connection.getInputStream()`, or on an `IOException` it takes the error stream once. If that stream is null it rethrows the `IOException`. Otherwise it reads the first line and throws the same `Exception` with the message built from response code, response message and that line. I keep `readLine` before the message is built, so the calls on the connection happen in the same order as today.

With those two helpers, `doInBackground` returns null early when cancelled. Otherwise it opens the connection and, inside a try whose finally disconnects, reads the stream and either returns null (when cancelled meanwhile) or returns `parseResult(is, connection.getContentLength())`. A single outer catch sets `exception` and returns null. `openConnection` stays outside the inner try, as the configuration does today. A failure there is therefore stored without calling `disconnect`, the same as now.

I considered leaving the connection on `Resource` and only splitting the method. That would still leave a field on the outer object that mirrors the state of whichever task ran last. Moving the field onto `ResourceTask` and giving the task a private `disconnect()` keeps the ownership where the lifetime is. `cancel` then becomes: if there is a task, disconnect it, then `cancel(true)`. That is the same order as today. The outer class can call the private method of its inner class, so nothing new becomes visible to subclasses. I also considered folding the duplicated end-of-load code in `onPostExecute` and `onCancelled` together. They clear `running` and call `finish` in opposite orders, though, and a subclass `finish` may depend on that, so I leave them alone.

Here is a 404 response with an error body whose first line is "missing". Today the inner catch throws an `Exception` whose message is "404 Not Found: missing". The finally disconnects, the outer catch stores it, and `onPostExecute` reports `onError` with that exception. Under the new lines `openStream` throws the identical exception, the finally disconnects, and the single catch stores it. The message and the callbacks are unchanged.

Now take a refused connection. `getInputStream` throws a `ConnectException` and `getErrorStream` returns null. Today `exception` is set to that `ConnectException`, parsing is skipped because `is` is null, and the method returns null. Under the new lines `openStream` rethrows the same object, the finally disconnects, and the catch stores it and returns null. `getException()` returns the same instance in both versions.

One case drops out: the `is != null` check on the success path. `HttpURLConnection.getInputStream` either returns a stream or throws, so once the no-body branch throws instead of falling through, `is` can no longer be null at that point. The cancelled-meanwhile check stays, so a cancel during the read still skips `parseResult`.

Subclasses are the main thing to check. `InfiniteResourceTask` overrides `parseResult` and `onPostExecute`. Both still run exactly as before, because `doInBackground` still calls `parseResult` and still fills `exception` the same way. The old `connection` field was private to `Resource`, so no subclass can have touched it. `ResourceAdapter` only calls `cancel()`, which keeps its signature and effect. The serialized form does not change: the field was transient, and `ResourceTask` is not serialized at all. The header comment needs to say that the connection now lives on the task.

A test should pin the two failure shapes against a local server: an error with a body must still produce the "code message: line" text, and one without a body must surface the raw `IOException`. It should also cover the cancel path: cancelling during a slow read must disconnect and trigger `onCancel` without `onComplete`, and a successful load must still call `onSuccess` followed by `onComplete`.

@@ -2,9 +2,9 @@
  * Loads one URL with a GET request on an AsyncTask and parses the body with a Parser. The listener
  * gets onStart, progress, then onSuccess or onError followed by onComplete, or else onCancel, all
  * on the main thread. Resource and its inner task share running, finished, result and exception.
- * loadURL ignores a call while running, and reset clears the error and flags. The connection,
- * listener and task are transient, so a serialized Resource keeps only its URL, parser, result and
- * state.
+ * loadURL ignores a call while running, and reset clears the error and flags. The connection
+ * belongs to the task, and the listener and task are transient, so a serialized Resource keeps
+ * only its URL, parser, result and state.
  */
 package nl.pririlio.app.tools.resource;
 
@@ -23,7 +23,6 @@
 
 public class Resource<T> implements Serializable {
     private URL url;
-    private transient HttpURLConnection connection;
     private Parser<T> parser;
     private T result;
     private Exception exception;
@@ -41,6 +40,9 @@
     }
 
     public class ResourceTask extends AsyncTask<URL, Integer, T> {
+        // Opened on the background thread; cancel disconnects it from the main thread.
+        private HttpURLConnection connection;
+
         protected void onPreExecute() {
             // Runs on the main thread before the request starts.
             running = true; finished = false;
@@ -55,55 +57,53 @@
         @Override
         protected T doInBackground(URL... params) {
             // Do a simple GET request to the URL and parse the response
-            URL targetURL = params[0];
-            T result = null;
-
-            if (!isCancelled()) {
+            if (isCancelled()) return null;
+
+            try {
+                openConnection(params[0]);
                 try {
-                    connection = (HttpURLConnection) targetURL.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setDoInput(true);
-                    // Sends the device language code, for example "en", so the server can localize
-                    // the response.
-                    connection.addRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
-                    connection.setUseCaches(false);
-
-                    // Read result
-                    InputStream is = null;
-                    try {
-                        try {
-                            is = connection.getInputStream();
-                        } catch (IOException ioe) {
-                            // For an HTTP error with a body, the first body line goes into the
-                            // message, for example "404 Not Found: <line>". The outer catch stores
-                            // it once the finally block has disconnected.
-                            InputStream es = connection.getErrorStream();
-                            if (es != null) {
-                                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                                String error = in.readLine();
-                                throw new Exception(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + error);
-                            } else {
-                                // Without an error body, the IOException is kept and the result
-                                // stays null.
-                                exception = ioe;
-                            }
-                        }
-
-                        // Parsing is skipped if the task was cancelled meanwhile. The parser gets
-                        // the content length, which is -1 when unknown.
-                        if (is != null && !isCancelled()) result = parseResult(is, connection.getContentLength());
-                    } finally {
-                        // Clean-up
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Every failure, including one from the parser, is stored and reported in
-                    // onPostExecute rather than thrown.
-                    exception = e;
+                    InputStream is = openStream();
+                    // Parsing is skipped if the task was cancelled meanwhile. The parser gets
+                    // the content length, which is -1 when unknown.
+                    if (isCancelled()) return null;
+                    return parseResult(is, connection.getContentLength());
+                } finally {
+                    // Clean-up
+                    connection.disconnect();
                 }
-            }
-
-            return result;
+            } catch (Exception e) {
+                // Every failure, including one from the parser, is stored and reported in
+                // onPostExecute rather than thrown.
+                exception = e;
+                return null;
+            }
+        }
+
+        private void openConnection(URL target) throws IOException {
+            // Assigned before it is configured, so cancel can already disconnect it.
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            // Sends the device language code, for example "en", so the server can localize
+            // the response.
+            connection.addRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+            connection.setUseCaches(false);
+        }
+
+        private InputStream openStream() throws Exception {
+            try {
+                return connection.getInputStream();
+            } catch (IOException ioe) {
+                // For an HTTP error with a body, the first body line goes into the message, for
+                // example "404 Not Found: <line>". Without an error body the IOException itself
+                // is the failure. doInBackground stores either once it has disconnected.
+                InputStream es = connection.getErrorStream();
+                if (es == null) throw ioe;
+
+                BufferedReader in = new BufferedReader(new InputStreamReader(es));
+                String error = in.readLine();
+                throw new Exception(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + error);
+            }
         }
 
         protected void onPostExecute(T r) {
@@ -147,6 +147,11 @@
             // onProgressUpdate on the main thread.
             publishProgress(current, total);
         }
+
+        private void disconnect() {
+            // Breaks a blocked read on the background thread.
+            if (connection != null) connection.disconnect();
+        }
     }
 
     public Resource(URL url, Parser<T> parser) {
@@ -186,8 +191,10 @@
     public void cancel() {
         // Disconnecting breaks a blocked read, and cancel(true) also interrupts the background
         // thread.
-        if (connection != null) connection.disconnect();
-        if (task != null) task.cancel(true);
+        if (task != null) {
+            task.disconnect();
+            task.cancel(true);
+        }
     }
 
     public void reset() {
